The test device helper spells out the same lookups over and over. `install` fetches the package manager's shadow three times in a row. `store` and `stored` each work out separately which preferences file the app's lists live in. The main looper is fetched and idled in three places. Anyone changing how the device is played has to find and change every copy, and the copies can drift apart. The same lookups should each be written once. Nothing the tests see should change: same packages, same stored lists and files, same looper behaviour and timeout.

The helper's job is to stand in for the device, and three parts of it repeat the same expression. In `install`, `shadowOf(app().getPackageManager())` appears three times: once to install the `PackageInfo`, once to add the fake `.Main` activity, and once to give it the MAIN/LAUNCHER filter. In `store` and `stored`, both `DataStorage.get(app())` calls take `app().getString(R.string.app_name)` as the file name. Only the comment on `store` says why that string matters: it is the preferences file BgLoaderSaver reads and writes. `shadowOf(Looper.getMainLooper()).idle()` appears twice in `idleUntil` and once more in `launch`.

None of this is a bug today, but each copy is a chance for drift. For example, if the preferences file name changed in only one of `store` and `stored`, tests would write lists where the app never reads them, and the reads would come back empty. The tests that check `stored("OpenRate")` after seeding it with `store` depend on both sides naming the same file, so that pairing should live in one place.

For `install` I keep a local `ShadowPackageManager` taken once at the top of the method and call `installPackage`, `addActivityIfNotPresent` and `addIntentFilterForActivity` on it. A local is enough because no other method in the helper uses the package manager shadow. A separate helper method would only move the lookup elsewhere. The type lives in `org.robolectric.shadows`, like the `ShadowSettings` and `ShadowUsageStatsManager` the file already imports. It needs one new import, placed alphabetically before `ShadowSettings`. The existing comments about the package name, the fixed label and the `.Main` launcher filter stay true as written.

The preferences name is shared by two methods, so it becomes a small private static method next to `stored`. Its javadoc carries the fact that this is the file named after the app, where BgLoaderSaver keeps its lists. `store` and `stored` then differ only in saving versus reading. I leave the `DataStorage.get(app())` calls inline. They match how the app itself reaches the singleton, and `newProcess` resets exactly that singleton, so hiding it behind a helper would make that link harder to see.

Idling the main looper also becomes a private static method. `idleUntil` calls it before the first check and after each five-millisecond sleep, and `launch` calls it after `runSplashes`. The comments in `idleUntil` about idling once first and about the short sleep letting AsyncTask work reach `onPostExecute` still describe the code exactly. The ten-second deadline and the "timed out waiting" message stay as they are. I thought about also folding the peek-then-take pattern in `runSplashes` into a helper. That is a different kind of simplification, though, and its comment about leaving non-splash intents queued for the test is clearest where it stands now.

Every new method is private and every public signature stays the same. `newProcess`, `grant`, `install`, `store`, `stored`, `idleUntil`, `launch`, `runSplashes` and `app` keep their names, parameters, return types and thrown exceptions. Callers keep working as they do now. Tests install Viber or Skype with `install`, seed "OpenRate" and "LastOpened" with `store`, poll with `idleUntil`, and read the launched messenger from the started-activity queue after `launch`.

Take `store("LastOpened", "Viber")` as a worked example. Today it saves the one-element list containing "Viber" under key "LastOpened" in the file named by `R.string.app_name`. After the change it resolves the same string through the new method and saves the same list under the same key in the same file. `stored("OpenRate")` on a fresh process still returns an empty list, as the apps tab test expects. Likewise, `idleUntil(() -> true)` idles the main looper exactly once and returns without sleeping, before and after the change.

No new cases are needed here, since this is a helper and its behaviour does not move. The existing tests are what pin it down. The most-opened test seeds "OpenRate" and waits for five entries, which covers the shared file name on both the write and read side. The apps tab and statistics tab tests go through `launch`, so they exercise the looper idling, and the apps tab test also exercises the launcher filter that `install` sets up.

@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowSettings;
 import org.robolectric.shadows.ShadowUsageStatsManager;
 
@@ -100,19 +101,20 @@
     public static void install(String packageName, String label) {
         // Both PackageInfo and its ApplicationInfo carry the package name; the label is a fixed,
         // non-localised string.
+        ShadowPackageManager packages = shadowOf(app().getPackageManager());
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = packageName;
         info.applicationInfo.nonLocalizedLabel = label;
-        shadowOf(app().getPackageManager()).installPackage(info);
+        packages.installPackage(info);
         // A fake activity named package + ".Main" gets a MAIN/LAUNCHER filter, so the package
         // answers a query for launcher activities.
         ComponentName main = new ComponentName(packageName, packageName + ".Main");
-        shadowOf(app().getPackageManager()).addActivityIfNotPresent(main);
+        packages.addActivityIfNotPresent(main);
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(app().getPackageManager()).addIntentFilterForActivity(main, filter);
+        packages.addIntentFilterForActivity(main, filter);
     }
 
     /**
@@ -120,7 +122,7 @@
      * so the entries look as if the app had saved them earlier.
      */
     public static void store(String key, String... entries) {
-        DataStorage.get(app()).saveDataList(app().getString(R.string.app_name), key,
+        DataStorage.get(app()).saveDataList(listsFile(), key,
                 new ArrayList<>(Arrays.asList(entries)));
     }
 
@@ -128,7 +130,14 @@
      * Reads back what the app saved, in saved order; the list is empty when the key is absent.
      */
     public static ArrayList<String> stored(String key) {
-        return DataStorage.get(app()).getDataList(app().getString(R.string.app_name), key);
+        return DataStorage.get(app()).getDataList(listsFile(), key);
+    }
+
+    /**
+     * The preferences file named after the app, where BgLoaderSaver keeps its lists.
+     */
+    private static String listsFile() {
+        return app().getString(R.string.app_name);
     }
 
     /**
@@ -138,7 +147,7 @@
         // Gives up after 10 seconds instead of hanging the test.
         long end = System.currentTimeMillis() + 10_000;
         // Idles once before the first check so work already posted to the main thread runs.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting");
@@ -146,8 +155,15 @@
             // The short sleep lets background AsyncTask work progress before the next idle
             // delivers its onPostExecute.
             Thread.sleep(5);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+            idleMainLooper();
+        }
+    }
+
+    /**
+     * Runs everything already posted to the main thread.
+     */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -163,7 +179,7 @@
         // setup() takes the activity through create, start, resume and visible.
         ActivityController<Activity> controller = Robolectric.buildActivity(launcher, launch).setup();
         runSplashes(controller);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return controller;
     }
 
